Every query on the beacon list takes the access lock and releases it with a plain call on the normal path. If anything throws while the lock is held, the lock is never released. That includes a beacon's own accessors, or a successful ID or address result that carries no string. After that, any later count or lookup waits on a lock nobody will free. The lookups by ID and address also depend on a hand-written release before their early return. Queries should give the lock back on every exit, exceptional or not, and otherwise behave exactly as they do now.

The class wraps a list of internal beacons behind acquireAccess and releaseAccess. getCount, getCountByDeviceType, getBeaconByIndex, getBeaconByID and getBeaconByAddress all follow the same pattern. Each calls acquireAccess, does some work against beacons, then calls releaseAccess as an ordinary statement. Nothing guarantees the release runs if the work in between ends abruptly.

That work is not trivial. getCountByDeviceType calls getDeviceType on every beacon, and wasConfiguredRecently and wasDetectedRecently on each beacon whose type matches, while the lock is held. getBeaconByID and getBeaconByAddress call getBeaconID and getDeviceAddress and then getStringValue().contentEquals(...) on the result. Those are calls into other objects, and any of them may throw a runtime exception. The lookups have one concrete path to an exception. A result that reports isSuccess() but carries a null string makes contentEquals dereference null, and the NullPointerException leaves the method with the lock still taken. Whether such a result can really occur depends on the beacon implementations and still has to be checked. The code does nothing to rule it out.

The consequence is worse than one failed call. acquireAccess is probably a blocking lock shared by every query on this object. Once one query escapes without releasing, the next getCount from another thread would wait forever. So would any count or lookup on that thread. The collection stays wedged for the rest of the process, and the class's own promise to report misses through result codes rather than by failing is lost as well.

The early returns in the two lookups show how fragile this is. Each match inside the loop does result.setObjectValue(beacon), then releaseAccess(), then return result. A comment warns that the early return skips the release at the end. The code is correct today only because two releases are kept in step by hand in each method. Any further exit added later has to remember the same thing.

The fix is to move every release into a finally block. acquireAccess stays where it is, just before the try. If acquiring itself fails there is nothing to release, and releasing a lock that was never taken would be its own bug. Everything that touches beacons goes inside the try, and releaseAccess goes in the finally. The two lookups then lose their in-loop release. The return inside the loop is covered by the same finally, and the misleading comment becomes a short note that the finally covers that exit too.

I considered catching the exceptions and turning them into a failure code, since the header says misses come back as result codes. That would change what callers see today: an exception that currently propagates would quietly become a result. The header is about misses, not faults from a broken beacon. So exceptions keep propagating exactly as now; they just no longer strand the lock. I also considered skipping a beacon whose string value is null. That changes lookup results, so it is a separate decision, and the lock problem would remain for every other way a beacon call can throw.

Each method needs a little care to keep its current ordering. In getCountByDeviceType the comment says the result is built after the lock is released. To keep that true, count has to be declared before acquireAccess so it stays in scope after the try. The BteResultInt is still created and filled after the finally has run. The iterator moves inside the try because it is only used there. The filter logic itself is untouched: the DEVICE_TYPE_NONE wildcard and the rule that a true flag demands the property while false ignores it. It only gains one level of indentation.

getCount is the simplest case. beacons.size() cannot realistically throw, but the method should follow the same discipline as its siblings. Its result object is created before the lock, as now. getBeaconByIndex keeps its bounds test exactly: index >= 0 and index < beacons.size() sets the object, and anything else sets BTE_RESULT_INVALID_INDEX. It only wraps that test in try and finally.

In getBeaconByID and getBeaconByAddress, the query normalisation with replace(":", "") stays before the lock. A null argument still throws NullPointerException before any lock is taken, as the comment says. The not-found path still sets BTE_RESULT_NOT_FOUND after the lock is released and returns the same result object. Duplicate IDs or addresses still resolve to the first in list order, because the loop still returns on the first match.

An example on the normal path shows nothing visible changes. Say three beacons are stored with IDs "AABB", "CCDD" and "EEFF" and all reads succeed. getBeaconByID("CC:DD") normalises the query to "CCDD". It skips the first beacon, matches the second, sets it as the object value and returns. Today the lock is released by the explicit call just before the return. Afterwards it is released by the finally as the return leaves the try. The caller gets the same object and success code. getBeaconByIndex(3) on the same list still gives BTE_RESULT_INVALID_INDEX with no object, and getCount still gives 3.

An example on the failure path shows the difference. Suppose the first beacon's getBeaconID() returns a successful result whose string is null. Today getBeaconByID("AA:BB") throws NullPointerException from contentEquals, neither release runs, and the lock stays held. A getCount() from another thread afterwards probably blocks indefinitely. With the finally in place, the same NullPointerException still reaches the caller, but the lock is freed on the way out. The following getCount() returns 3.

The lookup fallbacks elsewhere in the program call getBeaconByID and then getBeaconByAddress on the same object, or the other way round. They keep receiving the same results. The difference only matters to them when the first call throws: the second call, or any later one, no longer finds the lock taken. startService, stopService and getServiceIntent do not touch the lock and stay as they are. The file header says queries hold the lock while walking the list; I extend it to say the lock is released on every exit, including an exception from a beacon.

A test should use a stub beacon whose getDeviceType, or whose getBeaconID result, throws a runtime exception. Call getCountByDeviceType or getBeaconByID and confirm the exception still propagates unchanged. Then call getCount from a second thread with a timeout and assert it returns the list size instead of hanging. A second thread matters because the lock may well be reentrant, and a same-thread call could then pass even with the leak.

The usual paths should be pinned down too, so the restructuring is shown to be behaviour-neutral. A match through getBeaconByID and getBeaconByAddress should return the first matching beacon. A miss should return BTE_RESULT_NOT_FOUND. getBeaconByIndex should succeed at 0 and at size minus one, and fail with BTE_RESULT_INVALID_INDEX at -1 and at size. After each of these, a call from another thread must still be able to take the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of internal beacons and answers queries against it: a total count, a count filtered
  * by device type and recent activity, and lookups by index, ID and device address. Each query
- * holds the access lock while it walks the list and reports a miss through a result code, not by
- * throwing. The class also starts and stops the library's beacon service through an explicit
+ * holds the access lock while it walks the list, releases it on every exit including an exception
+ * thrown by a beacon, and reports a miss through a result code, not by throwing. The class also
+ * starts and stops the library's beacon service through an explicit
  * intent aimed at this app's own package.
  */
 package com.evrovia.bteapi;
@@ -32,8 +33,12 @@
 		IBteResultInt 	result = new BteResultInt();
 
 		acquireAccess();
-		result.setIntValue(beacons.size());
-		releaseAccess();
+		try {
+			result.setIntValue(beacons.size());
+		}
+		finally {
+			releaseAccess();
+		}
 
 		return result;
 	}
@@ -42,28 +47,31 @@
 	public
 	IBteResultInt
 	getCountByDeviceType(int deviceType, boolean configuredRecently, boolean detectedRecently) {
-		// The lock is held for the whole walk; the result is built after it is released.
-		acquireAccess();
-
-		Iterator<IBteInternalBeacon>	iterator = beacons.iterator();
+		// The lock is held for the whole walk and released even if a beacon throws; the result is
+		// built after it is released.
 		int								count = 0;
-		while (iterator.hasNext()) {
-			IBteInternalBeacon	beacon = iterator.next();
-			int					deviceTypeAttribute = beacon.getDeviceType();
-			// A device type of 0 matches every beacon
-			if ((deviceTypeAttribute == deviceType) || (deviceType == IBteInternalBeacon.DEVICE_TYPE_NONE)) {
-				boolean configured = beacon.wasConfiguredRecently();
-				boolean detected = beacon.wasDetectedRecently();
-				// A flag set to true requires that property, while false ignores it; for example,
-				// configuredRecently=true with detectedRecently=false counts beacons configured
-				// recently, whether or not they were detected.
-				if ((configured || !configuredRecently) && (detected || !detectedRecently)) {
-					count++;
+		acquireAccess();
+		try {
+			Iterator<IBteInternalBeacon>	iterator = beacons.iterator();
+			while (iterator.hasNext()) {
+				IBteInternalBeacon	beacon = iterator.next();
+				int					deviceTypeAttribute = beacon.getDeviceType();
+				// A device type of 0 matches every beacon
+				if ((deviceTypeAttribute == deviceType) || (deviceType == IBteInternalBeacon.DEVICE_TYPE_NONE)) {
+					boolean configured = beacon.wasConfiguredRecently();
+					boolean detected = beacon.wasDetectedRecently();
+					// A flag set to true requires that property, while false ignores it; for example,
+					// configuredRecently=true with detectedRecently=false counts beacons configured
+					// recently, whether or not they were detected.
+					if ((configured || !configuredRecently) && (detected || !detectedRecently)) {
+						count++;
+					}
 				}
 			}
 		}
-
-		releaseAccess();
+		finally {
+			releaseAccess();
+		}
 
 		IBteResultInt 	result = new BteResultInt();
 		result.setIntValue(count);
@@ -78,17 +86,19 @@
 		IBteResultObject<IBteBeacon>	result = new BteResultObject<IBteBeacon>();
 
 		acquireAccess();
-
-		// For example, with 3 beacons, indexes 0 to 2 succeed, and -1 or 3 give
-		// BTE_RESULT_INVALID_INDEX with no object set.
-		if((index >= 0) && (index < beacons.size())) {
-			result.setObjectValue(beacons.get(index));
-		}
-		else {
-			result.setCode(IBteResult.BTE_RESULT_INVALID_INDEX);
-		}
-		
-		releaseAccess();
+		try {
+			// For example, with 3 beacons, indexes 0 to 2 succeed, and -1 or 3 give
+			// BTE_RESULT_INVALID_INDEX with no object set.
+			if((index >= 0) && (index < beacons.size())) {
+				result.setObjectValue(beacons.get(index));
+			}
+			else {
+				result.setCode(IBteResult.BTE_RESULT_INVALID_INDEX);
+			}
+		}
+		finally {
+			releaseAccess();
+		}
 
 		return result;
 	}
@@ -103,24 +113,24 @@
 		IBteResultObject<IBteBeacon>	result = new BteResultObject<IBteBeacon>();
 
 		acquireAccess();
-
-		Iterator<IBteInternalBeacon>	iterator = beacons.iterator();
-		while (iterator.hasNext()) {
-			IBteInternalBeacon		beacon = iterator.next();
-			IBteResultString		beaconIDResult = beacon.getBeaconID();
-			// A beacon whose ID read fails is skipped, and with duplicate IDs the first in list
-			// order wins.
-			if ((!beaconIDResult.isSuccess()) || (!beaconIDResult.getStringValue().contentEquals(bid))) {
-				continue;
-			}
-			result.setObjectValue(beacon);
-			// This early return skips the release at the end, so the lock must be released here as
-			// well.
-			releaseAccess();
-			return result;
-		}
-
-		releaseAccess();
+		try {
+			Iterator<IBteInternalBeacon>	iterator = beacons.iterator();
+			while (iterator.hasNext()) {
+				IBteInternalBeacon		beacon = iterator.next();
+				IBteResultString		beaconIDResult = beacon.getBeaconID();
+				// A beacon whose ID read fails is skipped, and with duplicate IDs the first in list
+				// order wins.
+				if ((!beaconIDResult.isSuccess()) || (!beaconIDResult.getStringValue().contentEquals(bid))) {
+					continue;
+				}
+				result.setObjectValue(beacon);
+				// The finally block below releases the lock on this early return as well.
+				return result;
+			}
+		}
+		finally {
+			releaseAccess();
+		}
 
 		result.setCode(IBteResult.BTE_RESULT_NOT_FOUND);
 
@@ -137,20 +147,21 @@
 		IBteResultObject<IBteBeacon>	result = new BteResultObject<IBteBeacon>();
 
 		acquireAccess();
-
-		Iterator<IBteInternalBeacon>	iterator = beacons.iterator();
-		while (iterator.hasNext()) {
-			IBteInternalBeacon		beacon = iterator.next();
-			IBteResultString		addressResult = beacon.getDeviceAddress();
-			if ((!addressResult.isSuccess()) || (!addressResult.getStringValue().contentEquals(address))) {
-				continue;
-			}
-			result.setObjectValue(beacon);
-			releaseAccess();
-			return result;
-		}
-
-		releaseAccess();
+		try {
+			Iterator<IBteInternalBeacon>	iterator = beacons.iterator();
+			while (iterator.hasNext()) {
+				IBteInternalBeacon		beacon = iterator.next();
+				IBteResultString		addressResult = beacon.getDeviceAddress();
+				if ((!addressResult.isSuccess()) || (!addressResult.getStringValue().contentEquals(address))) {
+					continue;
+				}
+				result.setObjectValue(beacon);
+				return result;
+			}
+		}
+		finally {
+			releaseAccess();
+		}
 
 		result.setCode(IBteResult.BTE_RESULT_NOT_FOUND);
 
